Sending an API request today gives back either the raw HttpResponse or null, so a screen that posts feedback or loads replies cannot tell "no network" from a server or I/O error. It also cannot tell a 500 page from a real answer without picking the response apart itself. We need a way to send a request and learn what happened: completed with which HTTP status, or failed and why. It should also be able to read the reply text safely, including Chinese text. The existing null-returning send must keep working exactly as it does for current callers.

sendPost is the only way this class runs a request. It calls HttpExecutor.execute and aborts the request on any exception. It splits the catch into IOException and Exception, but both branches do the same thing, so the distinction is thrown away. A null return can therefore mean an I/O failure, a missing network, a runtime failure inside the executor, or probably the executor handing back nothing. When a response does come back, it is returned whatever its status line says. A caller that wants to show "check your connection" rather than "server error" has to call isNetworkConnected separately and guess. A caller that wants to know whether the reply is a 2xx has to dig into the status line itself.

The feedback activity already checks isNetworkConnected before it sends and then calls sendPost. That check runs before the request, not when it fails. A network that drops mid-request still shows up as a bare null. This class already holds the connectivity test, so it is the natural place to classify the failure at the moment it happens.

I want a small result type nested in this class. I'll call it PostResult, since it describes the outcome of a POST built by this class. It carries an outcome code, the response, the HTTP status code and the exception, if any. The outcome codes are plain int constants: OK, FAILED_NO_NETWORK, FAILED_IO and FAILED_OTHER, which fits the rest of this older code. A new executePost does what sendPost does today: same executor call, same abort on failure, same catch order. The only difference is that each branch returns a PostResult instead of falling through to a null response.

The IOException branch is where the network question matters. After aborting, I ask isNetworkConnected(context). If no connected network is reported, the outcome is FAILED_NO_NETWORK; otherwise it is FAILED_IO. isNetworkConnected catches everything itself and returns false on any exception, so calling it inside the catch cannot throw out of executePost. Any other Exception becomes FAILED_OTHER. If the executor returns null without throwing, that is also FAILED_OTHER with no exception attached, so isCompleted never claims success without a response to show.

A completed result reads the status code from response.getStatusLine(). If the status line is null, the code stays -1. isHttpOk is true only for codes from 200 to 299, so -1 and a 500 both give false. I keep "completed" and "HTTP OK" separate on purpose. sendPost has always returned non-2xx responses to its callers, and the result must not quietly reinterpret those as failures.

sendPost then becomes a one-liner, executePost(request, context).getResponse(). For every path its result is what it is today. An exception aborts the request and gives null. A null from the executor gives null. Any real response, whatever its status, is returned unchanged. The two places that call sendPost, the feedback thread and the reply-list screen, keep compiling and keep getting the same values. The one extra step on a failed send is the isNetworkConnected call inside the IOException branch. It only reads connectivity state and does not change what sendPost returns.

I considered a richer sendPost that throws typed exceptions instead. That would break the contract the callers rely on, that sendPost never throws. It would also push try/catch into every activity. A returned value keeps executePost as safe to call as sendPost is now.

The reply screen probably reads the body text of the response to get the reply list. The natural helper for that is readBody on the result. It takes the response entity and feeds getContent() into readStream. Here the existing readStream has a real defect. It decodes every 1024-byte chunk as UTF-8 on its own, so a multi-byte character that straddles a chunk boundary gets split. Suppose a reply body has a three-byte Chinese character whose first byte sits at offset 1023. The first chunk ends with that lone lead byte, and the second chunk starts with two orphan continuation bytes. Each chunk is decoded on its own, so the character comes out as replacement characters instead of itself.

For getSign's resource this never mattered, since those lines are plain ASCII. For response text it would corrupt exactly the content users see. So readStream now collects all bytes into a ByteArrayOutputStream and decodes once, after the loop, inside the same try. The decode can still only throw an IOException subclass, so the existing catch returns "" as before. The finally block still closes the stream and still returns "" on a close error. For ASCII input the output is the same string as before, so getSign is unaffected.

readBody returns null when there is no response or no entity. It also returns null when getContent throws IOException, or IllegalStateException for a non-repeatable entity that has already been consumed. Read errors inside readStream still come back as "", matching readStream's existing contract, and I document that. readBody always decodes as UTF-8 and does not look at a Content-Type charset. That matches the UTF-8 the request body declares, and the javadoc says so. Because reading consumes the entity, the javadoc also says to call readBody at most once.

A convenience post(context, method, params) builds with buildRequest and runs executePost. Callers then get the full outcome in one call without juggling the HttpPost. buildRequest itself can still throw, for instance when getSign meets an unparsable resource line. I let that propagate and say so, because it is a build problem, not a transport failure, and hiding it as FAILED_OTHER would mislead. buildRequest, signParams and the request format stay as they are, so nothing the server sees changes.

Two further edits follow. The class header comment claims sendPost is simply how requests run and return null, so it now describes executePost, the result and post as well. The readStream javadoc described chunk-by-chunk decoding, which is no longer true, so it is rewritten. The new imports are ByteArrayOutputStream, HttpEntity and StatusLine, all from libraries the file already uses.

Two examples. An IOException while the device is offline: today sendPost aborts and returns null. With the new code, executePost returns outcome FAILED_NO_NETWORK, response null, status -1 and the caught exception, and sendPost still returns null. A server answering 500: today sendPost returns that response. Now executePost reports isCompleted true, getStatusCode 500, isHttpOk false, and sendPost still returns the same response object.

Tests should pin down three things. First, sendPost's returns are unchanged for an exception, for a null from the executor, and for a non-2xx response. Second, an IOException maps to FAILED_NO_NETWORK or FAILED_IO depending on connectivity, and a RuntimeException maps to FAILED_OTHER. Third, readStream returns an intact multi-byte character placed across the 1024-byte boundary and returns "" when the stream throws.

@@ -2,9 +2,11 @@
  * Builds signed POST requests for a remote API and sends them. buildRequest merges fixed fields,
  * device model, device id and a timestamp with the caller's params into a sorted map. It signs
  * that map with signParams, using the key from getSign, then wraps the encoded JSON in an XML
- * methodCall body. sendPost runs the request and returns null on failure. The signing key is
- * derived once from a raw resource and cached in the static signSecret, which every caller shares;
- * two connectivity checks report network state.
+ * methodCall body. executePost runs the request and reports its outcome as a PostResult: the
+ * response and HTTP status when the call completed, or why it failed (no network, I/O error or
+ * other error). sendPost keeps the older contract and returns null on failure; post builds and
+ * executes in one step. The signing key is derived once from a raw resource and cached in the
+ * static signSecret, which every caller shares; two connectivity checks report network state.
  */
 package com.evmeria.android.guestfeedback.network;
 
@@ -16,6 +18,7 @@
 import com.evmeria.android.core.MyApplication;
 import com.argthdk.hanzizuibang.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -23,7 +26,9 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.json.JSONObject;
@@ -64,21 +69,22 @@
 	}
 
 	/**
-	 * Reads the whole stream chunk by chunk, decoding each chunk as UTF-8, and closes it; returns
-	 * "" for a null stream or for any read or close error.
+	 * Reads the whole stream and closes it, decoding the collected bytes as UTF-8 once at the end
+	 * so that a multi-byte character split across two reads stays intact; returns "" for a null
+	 * stream or for any read or close error.
 	 */
 	private static String readStream(InputStream inStream) {
 		if (inStream == null)
 			return "";
-		StringBuffer outSb = new StringBuffer();
+		ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len = -1;
+		String result = "";
 		try {
 			while ((len = inStream.read(buffer)) != -1) {
-				byte[] data = new byte[len];
-				System.arraycopy(buffer, 0, data, 0, len);
-				outSb.append(new String(data, "UTF-8"));
-			}
+				outBytes.write(buffer, 0, len);
+			}
+			result = new String(outBytes.toByteArray(), "UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
@@ -90,7 +96,7 @@
 				return "";
 			}
 		}
-		return outSb.toString();
+		return result;
 	}
 
 	/**
@@ -111,20 +117,36 @@
 
 	/**
 	 * Any failure aborts the request and yields null instead of throwing, so callers must check
-	 * for null.
+	 * for null. Use executePost to learn why a request failed.
 	 */
 	public static HttpResponse sendPost(HttpPost request, Context context) {
+		return executePost(request, context).getResponse();
+	}
+
+	/**
+	 * Runs the request and never throws. Any failure aborts the request; the result tells an I/O
+	 * error while a network is connected apart from one with no connected network, and both from
+	 * any other error. A response is reported as completed whatever its HTTP status; check
+	 * isHttpOk for a 2xx status.
+	 */
+	public static PostResult executePost(HttpPost request, Context context) {
 		HttpResponse response = null;
 
 		try {
 			response = HttpExecutor.execute(context, request);
 		} catch (IOException e) {
 			request.abort();
+			return PostResult.failure(isNetworkConnected(context) ? PostResult.FAILED_IO
+					: PostResult.FAILED_NO_NETWORK, e);
 		} catch (Exception e) {
 			request.abort();
-		}
-
-		return response;
+			return PostResult.failure(PostResult.FAILED_OTHER, e);
+		}
+
+		if (response == null) {
+			return PostResult.failure(PostResult.FAILED_OTHER, null);
+		}
+		return PostResult.completed(response);
 	}
 
 	public static HttpPost buildRequest(Context context, String method, Map params) {
@@ -192,6 +214,15 @@
 	}
 
 	/**
+	 * Builds the signed request for the given API method and params exactly as buildRequest does
+	 * and runs it with executePost. Exceptions from building the request, such as deriving the
+	 * signing key, still propagate.
+	 */
+	public static PostResult post(Context context, String method, Map params) {
+		return executePost(buildRequest(context, method, params), context);
+	}
+
+	/**
 	 * True only when the active network reports connected and its state is CONNECTED; any
 	 * exception yields false.
 	 */
@@ -237,4 +268,100 @@
 		return false;
 	}
 
+	/**
+	 * Outcome of executePost. A completed result holds the response and its HTTP status code; a
+	 * failed one holds the reason and, when there was one, the exception that caused it.
+	 */
+	public static final class PostResult {
+		/** The request completed and a response was received, whatever its HTTP status. */
+		public static final int OK = 0;
+
+		/** Executing failed with an I/O error and no connected network was reported. */
+		public static final int FAILED_NO_NETWORK = 1;
+
+		/** Executing failed with an I/O error although a network was connected. */
+		public static final int FAILED_IO = 2;
+
+		/** Executing failed with any other error, or yielded no response. */
+		public static final int FAILED_OTHER = 3;
+
+		private final int outcome;
+
+		private final HttpResponse response;
+
+		private final int statusCode;
+
+		private final Exception error;
+
+		private PostResult(int outcome, HttpResponse response, int statusCode, Exception error) {
+			this.outcome = outcome;
+			this.response = response;
+			this.statusCode = statusCode;
+			this.error = error;
+		}
+
+		static PostResult completed(HttpResponse response) {
+			int statusCode = -1;
+			StatusLine statusLine = response.getStatusLine();
+			if (statusLine != null) {
+				statusCode = statusLine.getStatusCode();
+			}
+			return new PostResult(OK, response, statusCode, null);
+		}
+
+		static PostResult failure(int outcome, Exception error) {
+			return new PostResult(outcome, null, -1, error);
+		}
+
+		public int getOutcome() {
+			return outcome;
+		}
+
+		public boolean isCompleted() {
+			return outcome == OK;
+		}
+
+		/** True only for a completed request whose status code is from 200 to 299. */
+		public boolean isHttpOk() {
+			return statusCode >= 200 && statusCode < 300;
+		}
+
+		/** The response of a completed request, or null when the request failed. */
+		public HttpResponse getResponse() {
+			return response;
+		}
+
+		/** The HTTP status code, or -1 when the request failed or had no status line. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The exception that made the request fail, or null. */
+		public Exception getError() {
+			return error;
+		}
+
+		/**
+		 * Reads the response body as UTF-8 text, whatever charset the response declares, and
+		 * consumes it, so call it at most once. Returns null when there is no response or entity
+		 * or the content cannot be opened; read errors yield "" as in readStream.
+		 */
+		public String readBody() {
+			if (response == null)
+				return null;
+			HttpEntity entity = response.getEntity();
+			if (entity == null)
+				return null;
+			try {
+				return readStream(entity.getContent());
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+
 }
